The screen callback handler picks its action by a bare number from 0 upward, and nothing in the code gives those numbers names. To learn what a call site does, a reader has to match its number against the branches. The legal link action also repeats the same click report for each kind of link, so a new link type could easily miss it. Give every action index a readable name that callers can use too, and report a link click in one place. Existing callers that pass plain numbers must behave exactly as they do now.

ScreenActionHandler serves many callbacks with one class, and the index decides which one runs. Inside the `when`, the labels are the literals 0 to 8, followed by an `else`. Some branches have a comment that begins with "Index 0" or "Index 5", while the branches for 3, 4, 6 and 7 have a bare number as their label. The meaning of a number therefore exists only in the branch body and, for some branches, in a comment.

That matters most at the call sites. RegistrationActions builds a handler with 8, RegistrationFragment uses 0, 1, 2, 3 and 9, and ScreenContentHandler uses 4 to 7. None of those numbers says anything by itself. Index 3 and index 8 both take a model number, yet only 8 saves it through the presenter, and the comment on 8 has to explain the difference by referring to "index 3".

The second weakness is in the legal link branch. It switches on `link.ordinal`, and each of the three cases ends with the same `onScreenEvent(OnCheckBoxLinkClicked(link))` call and its own `Unit`. The two PDF cases also repeat the same shape: read `owner.activity` into a local variable, test it for null, and call `showPdfDocument`. Only the function that supplies the file url differs. The report is a rule for every link, but the code states it once per link, so anyone adding a fourth case has to remember to copy it.

I want to fix both by giving the indexes names and by moving the report below the inner `when`. The names are `const val` integers in a public companion object, with values 0 to 9 that match what callers pass today. A `const val` can serve as a `when` label, and both Kotlin and Java callers can reach it, which is useful because RegistrationActions is Java.

An enum for the action, or a sealed class with a typed payload per action, is the obvious alternative. It would be stronger, since the cast from `Any?` in each branch could eventually go away. However, it would change the constructor's second parameter, and every existing call passes an `Int`. Supporting both would take a second constructor and a mapping from numbers to actions, which is more machinery than the problem needs. Integer constants leave the constructor alone and still let each call site be moved to a name whenever somebody touches it.

I also considered a private helper for the PDF cases that takes a function returning the file url. That would force me to write down the url type, which these lines never state. A safe call with `let` on `owner.activity` avoids the question. It keeps the null check, leaves the argument type to inference, and reduces each PDF case to one call. The explicit `FragmentActivity` type then has no use in this branch, so its import can go.

The order of effects needs care. Today a known link opens its target first, or starts the coroutine that does so, and sends the event afterwards. With the event placed directly after the inner `when`, the order is the same. If `showPdfDocument` throws, the event is not sent in either version, because control never reaches it.

The inner `else` is the case where a careless rewrite would change behaviour. An ordinal other than 0, 1 or 2 throws `NoWhenBranchMatchedException`, and no click is reported. Sending the event before the `when` would be just as compact, but it would report a click that is then rejected, and it would reverse the order for the valid links. Sending it afterwards keeps the throw ahead of the report, and I want the comment to say so.

Take a handler with index 5 and a link whose ordinal is 1, while the fragment has no activity. Under the present lines `requireContext2` is null, `showPdfDocument` is skipped, and `OnCheckBoxLinkClicked(link)` is sent. Under the new lines `owner.activity?.let` evaluates to null without running its block, and the single call after the `when` sends the same event. With an activity present, both versions first pass the result of `privacyStatementFileUrl` to `showPdfDocument` and then send the event.

The manufacturer privacy case works the same way. `launch` on the fragment's lifecycle scope returns a job straight away, so the event does not wait for the page either before or after the change. The job is discarded, since the inner `when` is only a statement now. The comment about cancellation and about not waiting is still correct, and I keep its content beside that case.

The outer `else` is the remaining subtlety. RegistrationFragment passes 9 to update the product name, but the branch accepts any index without a label of its own. It is tempting to label it with the new name for 9 and throw for everything else. That would turn an index such as 12, which updates the product name today, into a failure, and nothing here asks for that. I define a name for 9, keep the `else`, and let its comment say that `UPDATE_PRODUCT_NAME` and any other index end up there.

For the names themselves I want each to describe what the branch does. `SELECT_MODEL_NUMBER_IN_LIST` refreshes the list without rebuilding the form, `RECORD_MODEL_NUMBER` only stores the selection, `CHANGE_MODEL_NUMBER` does nothing when the name is already selected, and `SAVE_MODEL_NUMBER` goes through the presenter. The comments that start with an index number should describe the action directly instead, and the one on the saving branch should refer to `CHANGE_MODEL_NUMBER` rather than to index 3. Otherwise a reader would still have to translate numbers.

The main risk is a wrong value, because two swapped constants would compile and silently route a callback to the wrong action. A test should build a handler with each literal from 0 to 9 and check the calls on the owner, so that the numbers are pinned independently of the names. For example, index 8 with "M1" should call `saveModelNumber` and then `setModelNumberSelected` with "M1", as the present lines do.

For links, the test should cover ordinals 0 and 1 with and without an activity, and ordinal 2, and expect exactly one `OnCheckBoxLinkClicked` each time. The fragment probably needs a mock or a test host for that. I leave the call sites on their numbers for now, since those values keep their meaning and the calls can adopt the names separately.

@@ -7,7 +7,6 @@
  */
 package app.registration
 
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import registration.form.LegalLink
@@ -23,17 +22,17 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         return when (index) {
-            // Index 0 selects a model number and refreshes the model number list without
+            // Selects a model number and refreshes the model number list without
             // rebuilding the registration form.
-            0 -> {
+            SELECT_MODEL_NUMBER_IN_LIST -> {
                 val name = value as String
                 owner.setModelNumberSelected(name)
                 owner.updateModelNumbers(name)
                 Unit
             }
 
-            // Index 1 shows the triangle icon for true and hides it for false.
-            1 -> {
+            // Shows the triangle icon for true and hides it for false.
+            TOGGLE_TRIANGLE_ICON -> {
                 val it = value as Boolean
                 if (it) {
                     owner.showTriangleIcon()
@@ -43,13 +42,13 @@
                 Unit
             }
 
-            // Index 2 only records the selection and updates no views.
-            2 -> {
+            // Only records the selection and updates no views.
+            RECORD_MODEL_NUMBER -> {
                 owner.setModelNumberSelected(value as String)
                 Unit
             }
 
-            3 -> {
+            CHANGE_MODEL_NUMBER -> {
                 val name = value as String
                 // Nothing changes when this name is already selected, so picking the same model
                 // number again does not rebuild the form.
@@ -61,7 +60,7 @@
                 Unit
             }
 
-            4 -> {
+            CHECK_LEGAL_LINK -> {
                 owner.registrationViewModel.onScreenEvent(
                     OnCheckBoxChecked(
                         value as LegalLink
@@ -70,75 +69,50 @@
                 Unit
             }
 
-            // Index 5 opens the clicked link's target and then reports the click to the view
-            // model.
-            5 -> {
+            // Opens the clicked link's target and then reports the click to the view model.
+            OPEN_LEGAL_LINK -> {
                 val link = value as LegalLink
                 // Branches on the enum ordinal: 0 opens the terms of use, 1 the privacy statement
-                // and 2 the manufacturer privacy page; any other ordinal throws.
+                // and 2 the manufacturer privacy page; any other ordinal throws, and then the
+                // click is not reported.
                 when (link.ordinal) {
-                    0 -> {
-                        val requireContext: FragmentActivity? = owner.activity
-                        // The PDF opens only while the fragment has an activity, but the click
-                        // event is sent either way.
-                        if (requireContext != null) {
-                            owner.showPdfDocument(
-                                RegistrationFragment.termsOfUseFileUrl(
-                                    requireContext
-                                )
-                            )
-                        }
-                        owner.registrationViewModel
-                            .onScreenEvent(OnCheckBoxLinkClicked(link))
-                        Unit
+                    // The PDFs open only while the fragment has an activity, but the click event
+                    // below is sent either way.
+                    0 -> owner.activity?.let {
+                        owner.showPdfDocument(RegistrationFragment.termsOfUseFileUrl(it))
                     }
 
-                    1 -> {
-                        val requireContext2: FragmentActivity? = owner.activity
-                        if (requireContext2 != null) {
-                            owner.showPdfDocument(
-                                RegistrationFragment.privacyStatementFileUrl(
-                                    requireContext2
-                                )
-                            )
-                        }
-                        owner.registrationViewModel
-                            .onScreenEvent(OnCheckBoxLinkClicked(link))
-                        Unit
+                    1 -> owner.activity?.let {
+                        owner.showPdfDocument(RegistrationFragment.privacyStatementFileUrl(it))
                     }
 
-                    2 -> {
-                        // The coroutine runs in the fragment's lifecycle scope and is cancelled
-                        // with it; launch returns at once, so the event below is sent without
-                        // waiting for the page to open.
-                        owner.lifecycleScope
-                            .launch { owner.openManufacturerPrivacy() }
-                        owner.registrationViewModel
-                            .onScreenEvent(OnCheckBoxLinkClicked(link))
-                        Unit
-                    }
+                    // The coroutine runs in the fragment's lifecycle scope and is cancelled
+                    // with it; launch returns at once, so the event below is sent without
+                    // waiting for the page to open.
+                    2 -> owner.lifecycleScope.launch { owner.openManufacturerPrivacy() }
 
                     else -> throw NoWhenBranchMatchedException()
-
                 }
+                owner.registrationViewModel.onScreenEvent(OnCheckBoxLinkClicked(link))
+                Unit
             }
 
-            6 -> {
+            VALIDATE_FIELD -> {
                 val field = value as RegistrationFieldState
                 owner.registrationViewModel.onScreenEvent(OnFieldValueValidate(field))
                 Unit
             }
 
-            7 -> {
+            OPEN_FIELD_URL -> {
                 val field2 = value as RegistrationFieldState
                 owner.showPdfDocument(field2.url)
                 Unit
             }
 
-            // Index 8 also saves the model number through the presenter before selecting it and
-            // rebuilding the form, and unlike index 3 it runs even when the name is already
-            // selected.
-            8 -> {
+            // Also saves the model number through the presenter before selecting it and
+            // rebuilding the form, and unlike CHANGE_MODEL_NUMBER it runs even when the name is
+            // already selected.
+            SAVE_MODEL_NUMBER -> {
                 val name2 = value as String
                 owner.presenter.saveModelNumber(name2)
                 owner.setModelNumberSelected(name2)
@@ -147,12 +121,29 @@
             }
 
             else -> {
-                // Any other index treats value as a product name, and the cast throws if it is not
-                // a String.
+                // UPDATE_PRODUCT_NAME and any other index treat value as a product name, and the
+                // cast throws if it is not a String.
                 value as String
                 owner.updateProductName(value.toString())
                 Unit
             }
         }
     }
+
+    /**
+     * Names for the action indexes. Callers may also pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        const val SELECT_MODEL_NUMBER_IN_LIST = 0
+        const val TOGGLE_TRIANGLE_ICON = 1
+        const val RECORD_MODEL_NUMBER = 2
+        const val CHANGE_MODEL_NUMBER = 3
+        const val CHECK_LEGAL_LINK = 4
+        const val OPEN_LEGAL_LINK = 5
+        const val VALIDATE_FIELD = 6
+        const val OPEN_FIELD_URL = 7
+        const val SAVE_MODEL_NUMBER = 8
+        const val UPDATE_PRODUCT_NAME = 9
+    }
 }
